The lesson card does not tie its cover image load to the fragment's lifecycle. The load is started from the application context, so it keeps running after the card's view is gone. The fragment also keeps holding its old views once they are torn down. This happens in a pager, in the back stack, or when the user leaves the screen mid-load. Loads should stop with the fragment, and nothing should be delivered into a view that is no longer shown. When only the view is destroyed, the card should release its views and the pending load. Behaviour while the card is visible stays the same.

Today the card starts its cover request with Glide.with(App.getAppContext()). A request manager obtained from the application context follows the application's lifecycle, not the fragment's. It is never paused when the fragment stops. It is never cancelled when the fragment is destroyed, and nothing clears it when the fragment's view is thrown away. The target of that request is coverImage, an ImageView belonging to a view hierarchy that can be discarded while the fragment object lives on.

The fragment also keeps three view fields, container, coverImage and titleText, from onCreateView onwards and never lets go of them. A fragment in a pager or on the back stack probably goes through onDestroyView without being destroyed. In that window the old RelativeLayout, its children and the click listener stay reachable through the fragment, and the listener is an anonymous class that holds the fragment in turn. Any cover download still in flight finishes and writes its bitmap into an ImageView nobody sees.

Take a concrete case. The user opens the card and swipes two pages away before the image arrives, and the pager destroys the card's view but keeps the fragment. Under the present lines the request finishes, decodes and applies the 20-pixel RoundedCorners transformation, then sets the bitmap on the detached coverImage. The fragment still references that ImageView until the pager finally destroys it. Under the new lines, onDestroyView clears the request for coverImage before it finishes. It then sets the container's listener to null and sets all three view fields to null. When the user swipes back, onCreateView assigns fresh views. onActivityCreated then probably runs again for the recreated view and starts a new load.

The fix comes in two parts. First, the load is started with Glide.with(this) instead of the application context. This binds the request manager to the fragment, so Glide pauses requests when the fragment stops and cancels them when it is destroyed. That alone does not cover the case where only the view is torn down, because the fragment-scoped manager outlives the view. So I also add an onDestroyView override. It calls Glide.with(this).clear(coverImage), removes the click listener from container and drops the three references before calling super.onDestroyView().

There is another approach: keep the application context and just clear the target in onDestroyView. That handles the pager case, but loads would still not pause when the fragment stops, and the application-scoped manager would stay the odd one out. I also considered keeping the views and simply re-checking them in onActivityCreated. That leaves the leak in place, so I prefer the lifecycle-bound manager plus an explicit clear.

The intent in the click listener stays as it is. It is built from the application context and started through the fragment's startActivity, which the existing comment already explains. The placeholder, the RoundedCorners(20) transformation, the "ContinueLessonModel" argument key and the "lesson_id" and "lesson_name" extras stay exactly the same, so what the user sees and what FamousTeacherVideoActivity receives do not change.

There are a few edge cases. Glide.with(this) needs the fragment attached to an activity. That holds in onActivityCreated, and it still holds in onDestroyView, which runs before onDetach. The clearing code checks coverImage and container for null before using them, so a second teardown, or a view that never finished setup, does not throw. The lesson field is kept in onDestroyView, because it comes from the arguments, not the view, and it is cheap to hold. It is simply read again when the view is rebuilt. The comments need to change too. The file header should say the load is tied to the fragment and released with the view. The field comments should say the views are cleared in onDestroyView and that the listener holding lesson is removed there.

A test should pin down two things. First, after onDestroyView the three view fields are null and the container no longer has a click listener. Second, a cover request pending at that moment never reaches its target. A FragmentScenario test can check the fields. The Glide part is easiest to check through the request's state on the old ImageView: after onDestroyView, Glide should report no request attached to it. A third check should recreate the view and confirm that the title and the tap-to-open behaviour still work with the same extras.

Callers cannot tell the difference from outside. The fragment's public surface is unchanged, and it still expects the lesson in its arguments before onActivityCreated runs. The only difference is that image loads now stop when the card's fragment or view goes away.

@@ -1,10 +1,12 @@
 /*
  * Shows one lesson as a card. onCreateView inflates the layout and keeps the container, the cover
  * image and the title view. onActivityCreated reads the ContinueLessonModel that was stored in the
- * arguments under "ContinueLessonModel", loads the cover with Glide using 20-pixel rounded corners
- * and a placeholder, and sets the title. A tap anywhere on the container opens
- * FamousTeacherVideoActivity with the lesson's id and name as extras. The lesson must be in the
- * arguments before onActivityCreated runs.
+ * arguments under "ContinueLessonModel", loads the cover with Glide (bound to this fragment, not the
+ * application) using 20-pixel rounded corners and a placeholder, and sets the title. A tap anywhere
+ * on the container opens FamousTeacherVideoActivity with the lesson's id and name as extras. The
+ * lesson must be in the arguments before onActivityCreated runs. onDestroyView cancels a cover load
+ * that is still running and drops the view references, because the fragment can outlive its view
+ * (back stack, pager) and must not keep the old views or load into them.
  */
 package com.alvolio.heritage.ui.teaching;
 
@@ -33,7 +35,8 @@
 
     /**
      * Assigned in onCreateView and first used in onActivityCreated, which the fragment lifecycle
-     * runs afterwards.
+     * runs afterwards. Set back to null in onDestroyView, since the fragment may live on without
+     * its view and would otherwise keep the old hierarchy reachable.
      */
     private RelativeLayout container;
     private ImageView coverImage;
@@ -41,7 +44,7 @@
 
     /**
      * Read from the arguments in onActivityCreated and later captured by the click listener to
-     * build the intent.
+     * build the intent. Kept across onDestroyView; it is read again when the view is rebuilt.
      */
     private ContinueLessonModel lesson;
 
@@ -63,7 +66,9 @@
         // Requires arguments that hold this key; without arguments getArguments returns null and
         // this line throws.
         lesson = (ContinueLessonModel) getArguments().getSerializable("ContinueLessonModel");
-        ((RequestBuilder) Glide.with(App.getAppContext()).load(lesson.getImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).placeholder(R.drawable.img_msg_default)).into(coverImage);
+        // Bound to the fragment rather than the application so Glide pauses and cancels the load
+        // together with the fragment; onDestroyView also clears it when only the view goes away.
+        ((RequestBuilder) Glide.with(this).load(lesson.getImageUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(20))).placeholder(R.drawable.img_msg_default)).into(coverImage);
         titleText.setText(lesson.getName());
         container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,4 +82,20 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // The view hierarchy is gone but the fragment itself may stay (back stack, pager), so stop
+        // a cover load still running into the old ImageView and let go of the views and listener.
+        if (coverImage != null) {
+            Glide.with(this).clear(coverImage);
+        }
+        if (container != null) {
+            container.setOnClickListener(null);
+        }
+        container = null;
+        coverImage = null;
+        titleText = null;
+        super.onDestroyView();
+    }
 }
